The invite-popup test repeats the same popup-content lookup for every view it touches. Its first wait also asks Robolectric for the latest popup twice, so the null check and the view lookup can look at different popups. It should look each view up one consistent way.

The test reaches into two popups. Each time it writes the whole chain of getContentView().findViewById(...) on either the invite popup or home.currentPopup: twice for the chat name, once for the open button, once for the phone field and once for the submit button. The first wait is the worst of these. Its lambda calls popup() once for the null check and again for the lookup. Each call asks the shadow application for its latest PopupWindow. If another popup appears between the two calls, the check and the lookup no longer refer to the same window.

I want one small helper that takes a PopupWindow and a view id. It returns null when there is no window, and otherwise returns the view found in that window's content. The wait then becomes a single popupView(popup(), R.id.alert_chat_name) != null, which reads the latest popup exactly once. The other lookups go through the same helper. For the phone popup I capture home.currentPopup into a local after the wait has seen it showing. The field and the submit button then come from the same window, and the later wait that expects currentPopup to become null still reads the field directly. I keep the return type as plain View and cast where a TextView or EditText is needed, as the test already does, rather than rely on the generic findViewById signature.

The behaviour of every check stays the same. With no popup yet, the old condition short-circuits to false, and the new helper returns null, so the condition is also false. With a popup that lacks alert_chat_name, such as a different dialog, both versions get null from findViewById and keep waiting. With the invite popup, both find the TextView, and the assertEquals still compares its text with "Friends club".

Other pieces need touching too. The helper needs an import of android.view.View. The comment above the first wait still holds, because it still waits for the latest popup to contain the chat-name view. No assertion is dropped or loosened. The popup() helper keeps its name and signature, since other tests in the package probably reuse it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,18 +54,19 @@
 
         // Other popups may be the latest one, so wait until the latest one contains the chat name
         // view that only the invite popup has.
-        assertTrue(Fixtures.waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.alert_chat_name) != null));
+        assertTrue(Fixtures.waitFor(() -> popupView(popup(), R.id.alert_chat_name) != null));
         PopupWindow invite = popup();
-        assertEquals("Friends club", ((TextView) invite.getContentView().findViewById(R.id.alert_chat_name)).getText().toString());
+        assertEquals("Friends club", ((TextView) popupView(invite, R.id.alert_chat_name)).getText().toString());
         // The chat opens behind the popup before its button is pressed.
         assertTrue(Fixtures.waitFor(() -> UserHomeActivity.currentFragment instanceof GeoChatFragment));
-        invite.getContentView().findViewById(R.id.open_chat_button).performClick();
+        popupView(invite, R.id.open_chat_button).performClick();
 
         // The phone popup is tracked by the activity's currentPopup, not by the latest-popup
         // helper.
         assertTrue(Fixtures.waitFor(() -> home.currentPopup != null && home.currentPopup.isShowing()));
-        ((EditText) home.currentPopup.getContentView().findViewById(R.id.user_phone_number)).setText("+15550001");
-        home.currentPopup.getContentView().findViewById(R.id.invite_friends_set_friends).performClick();
+        PopupWindow phone = home.currentPopup;
+        ((EditText) popupView(phone, R.id.user_phone_number)).setText("+15550001");
+        popupView(phone, R.id.invite_friends_set_friends).performClick();
         // Submitting a phone number clears currentPopup, and no toast means no error was shown.
         assertTrue(Fixtures.waitFor(() -> home.currentPopup == null));
         assertNull(ShadowToast.getLatestToast());
@@ -73,4 +75,9 @@
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Finds a view in the popup's content, or gives null when there is no popup. */
+    static View popupView(PopupWindow window, int id) {
+        return window == null ? null : window.getContentView().findViewById(id);
+    }
 }
